Rows in the simple list fragment show check boxes, but tapping a row never changes them unless each subclass writes its own toggling in an item-click override. A screen that only needs a plain single pick or a multi pick has to repeat that bookkeeping, and there is no shared way to ask which rows are checked. The fragment should optionally handle the checks itself, in either a single-choice or a multiple-choice style chosen through its arguments, and it should report the checked rows. Fragments that do not ask for this must behave exactly as they do today.

Today the click listener in initListView looks up `mData.get(position)`, wraps the tapped row in a fresh ViewHolder and calls the three-argument onItemClicked. That method forwards to the one-argument form, which does nothing. The `isCheck` flag of a ListItem is only ever read in getView, where it is passed to `holder.checkBox.setChecked(item.isCheck, false)`. Nothing in the fragment ever writes `isCheck` after construction. Without an override, a tap changes nothing on screen.

One subclass overrides the three-argument hook and takes the holder, probably to flip the check itself. Several others override only the one-argument form. So the toggling logic, where it exists, lives in each subclass. A new screen that just wants "pick one" or "pick several" has to write it again. The comment on the click listener even describes the holder as the way for a subclass to toggle the check. That is exactly the repeated work I want to make unnecessary for the common cases.

The mode should be chosen the same way the title already is, through the fragment arguments. init reads `mTitle` from `getArguments()` under BUNDLE_KEY. I can read an int choice mode from the same Bundle under a second public key, with `getInt(key, CHOICE_MODE_NONE)` as the default. Three public constants name the modes. The key and the constants have to be public because callers build the Bundle themselves. A fragment whose arguments lack the key gets CHOICE_MODE_NONE, and so does one with no arguments at all, since the field starts at that value. Every current screen therefore keeps today's behaviour unchanged.

I considered making toggling the default in the three-argument onItemClicked. That would break subclasses that override only the one-argument form and keep their own notion of the selection. Their check boxes would start flipping on their own. A subclass that already flips `isCheck` in its three-argument override would see the flag flipped twice and end up unchanged. An opt-in mode avoids both problems.

The choice is applied in the click listener before the hook runs. The listener first takes the item and builds the holder once. It then calls a private applyChoice(item), and only then calls `onItemClicked(mData, item, holder)`. Any subclass hook therefore sees the updated `isCheck` values. The comment above the call says so.

In single mode every item in mData gets `isCheck = (each == item)`, an identity comparison. Tapping the row that is already checked leaves it checked, which is radio-button behaviour rather than a toggle. I think that is the right meaning of "single choice". A user who wants nothing selected would not expect a second tap on the current pick to clear it. In multiple mode only the tapped item flips. In both cases I call `mAdapter.notifyDataSetChanged()` rather than touching the tapped row's check box through the holder. In single mode other visible rows may need unchecking, and only a redraw reaches them. For consistency I redraw in multiple mode too, rather than rely on what the second argument of AnimateCheckBox.setChecked does. The redraw goes through getView, which reads `mData.get(position)`. The adapter was filled with `addAll(mData)`, so both hold the same ListItem references and the new flags show up.

For CHOICE_MODE_NONE and any unknown int, applyChoice does nothing. A caller passing a stray value gets today's behaviour rather than an exception.

For reading the result I add a protected getCheckedItems(). It walks mData in order and returns a new ArrayList of the items whose `isCheck` is true. It returns a copy so a caller cannot reshape mData behind the adapter's back. The order follows the list order, not the tap order. That is predictable and matches what the user sees. It also works in CHOICE_MODE_NONE, where it reports whatever checks the items were created with. That is useful for subclasses that toggle manually today.

Two examples. Suppose the arguments hold three items "A", "B", "C" with only "A" checked, and no choice key. A tap on "C" calls onItemClicked with `isCheck` still false for "C", and the screen keeps "A" checked, exactly as now. With the key set to CHOICE_MODE_SINGLE, the same tap leaves "A" false, "B" false and "C" true. The list redraws, the hook receives "C" already checked, and getCheckedItems returns [C]. With CHOICE_MODE_MULTIPLE, the tap leaves "A" and "C" checked, and getCheckedItems returns [A, C]. A second tap on "A" then leaves [C].

One edge case needs care. The flags are written on the ListItem objects themselves, which are probably the same objects that sit in the argument Bundle. If the fragment is recreated from the same arguments, the earlier picks may still be checked. I consider that acceptable, even helpful, and nothing is stored outside the existing items. The default empty mData is also safe, because clicks cannot occur on an empty list.

The file header needs a sentence about the optional choice mode, since it describes what the fragment does with taps. The existing statement about the default three-argument hook stays true and stays as it is.

A test should pin down several behaviours. Without the key, a tap leaves every `isCheck` untouched. In single mode exactly one item ends up checked, and a repeated tap keeps it checked. In multiple mode a tap flips only the tapped item. The hook observes the already-updated flag. getCheckedItems returns the checked items in list order as a fresh list.

@@ -3,7 +3,9 @@
  * the fragment arguments, and hands taps to hooks that subclasses can override. onActivityCreated
  * first reads the data and title from the arguments, then builds the list view and adapter.
  * onActive sets the back button and the title. By default the three-argument onItemClicked
- * forwards to the one-argument form, which does nothing.
+ * forwards to the one-argument form, which does nothing. An optional choice mode in the arguments
+ * lets the fragment itself update the check boxes on a tap, either as a single choice or as a
+ * multiple choice, and getCheckedItems reports the checked rows.
  */
 package jp.co.cyleza.fragments.multiuse;
 
@@ -32,6 +34,22 @@
      */
     public static final String BUNDLE_KEY = "title_key";
     /**
+     * Argument key holding an int choice mode; if the key is absent the mode is CHOICE_MODE_NONE.
+     */
+    public static final String BUNDLE_KEY_CHOICE_MODE = "choice_mode_key";
+    /**
+     * Taps do not change any check; subclasses handle checks themselves, as before.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * A tap checks the tapped row and unchecks all others. Tapping the checked row keeps it checked.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * A tap flips the check of the tapped row only.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    /**
      * Starts as an empty list and is replaced only when the arguments hold a non-empty list whose
      * first element is a ListItem.
      */
@@ -39,6 +57,7 @@
     protected ListView mListView;
     protected ArrayAdapter<ListItem> mAdapter;
     private String mTitle = "";
+    private int mChoiceMode = CHOICE_MODE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +85,7 @@
 
         if (getArguments() != null) {
             mTitle = getArguments().getString(BUNDLE_KEY);
+            mChoiceMode = getArguments().getInt(BUNDLE_KEY_CHOICE_MODE, CHOICE_MODE_NONE);
         }
     }
 
@@ -110,7 +130,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A new holder built on the tapped row lets a subclass reach that row's text and
                 // check box directly, for example to toggle the check.
-                onItemClicked(mData, mData.get(position), new ViewHolder(view));
+                ListItem item = mData.get(position);
+                ViewHolder holder = new ViewHolder(view);
+                // The choice mode is applied first, so the hooks already see the new isCheck.
+                applyChoice(item);
+                onItemClicked(mData, item, holder);
             }
         });
 
@@ -128,6 +152,41 @@
 
     protected void onItemClicked(ListItem item) {
 
+    }
+
+    /**
+     * Updates the check flags for a tapped item according to the choice mode. Unknown modes are
+     * treated as CHOICE_MODE_NONE.
+     */
+    private void applyChoice(ListItem item) {
+        switch (mChoiceMode) {
+            case CHOICE_MODE_SINGLE:
+                for (ListItem each : mData) {
+                    each.isCheck = each == item;
+                }
+                // Other rows may have been unchecked, so every visible row is redrawn.
+                mAdapter.notifyDataSetChanged();
+                break;
+            case CHOICE_MODE_MULTIPLE:
+                item.isCheck = !item.isCheck;
+                mAdapter.notifyDataSetChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns a new list of the items that are checked now, in list order.
+     */
+    protected List<ListItem> getCheckedItems() {
+        List<ListItem> checked = new ArrayList<>();
+        for (ListItem item : mData) {
+            if (item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     /**
